When a view in the layout has the expected ID but the wrong widget type, for example a GridView where the ListView should be, binding fails with a bare ClassCastException. That message names only the classes, not which view was wrong. A wrong root type fails the same way. The failure should say which view is at fault (its resource name, or that it is the root), what type it actually is and what type is expected. It should still be a ClassCastException.

In bind, the root is cast straight to LinearLayout. Each child comes from ViewBindings.findChildViewById, whose generic return type is inferred from the local it is assigned to. Because of erasure, the cast to LinearLayout or ListView is a hidden checkcast on the assignment line. If the view has the right ID but another class, the runtime throws a ClassCastException whose text names only the two classes. Nothing ties it to the resource ID that was looked up, although the method already takes care to name the first missing ID in its NullPointerException. A wrong type is the more confusing case, and today it gets the less helpful message.

I keep the exception type. Anything that catches ClassCastException around bind still works, and the existing comment already documents ClassCastException for a bad root. I could catch ClassCastException around the whole labelled block and rethrow, but then I would have to track which assignment failed, and a catch that wide could also swallow unrelated casts. An explicit instanceof check right after each null check is clearer. Each lookup assigns to a plain View local, checks it, then casts. The null check still comes first, so a missing view still breaks to missingId and produces the same NullPointerException text as today.

The message is built in one small private helper at the end of the class, so the three checks share its wording. For children, the label uses getResources().getResourceName(id), the same call the missing-ID path uses. The ID is an id resource, so it resolves. For the root I deliberately avoid resolving its ID, because a root can carry NO_ID or an ID made at runtime, and getResourceName would then throw NotFoundException and hide the real problem. It is simply called the root view. The constructor call still receives (LinearLayout) rootView, which is now safe because the check runs before any lookup. This keeps the promise that a non-LinearLayout root fails before any lookup, and I adjust that comment to say the exception is explicit.

Take a layout where ID 2131362809 is a GridView. Today the ListView assignment throws a ClassCastException that names only GridView and ListView. With the checks, it throws a ClassCastException saying "View with ID: " plus the resolved name of 2131362809, then "is a android.widget.GridView, not a android.widget.ListView". If instead the root is a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A correctly typed layout takes the same path as before and returns the same binding.

A test should cover four cases: a correct layout binds; a missing child still gives the existing "Missing required view with ID: " NullPointerException; a mistyped child gives a ClassCastException whose message contains its resource name; and a mistyped root fails before any child lookup, with no resource lookup of the root's own ID.

@@ -65,24 +65,46 @@
     int id;
     missingId: {
       // This comes from the root by cast because findChildViewById skips the view it is given. A
-      // root that is not a LinearLayout throws ClassCastException here, before any lookup.
+      // root that is not a LinearLayout throws an explicit ClassCastException here, before any
+      // lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = 2131362793;
-      LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            contentView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = 2131362809;
-      ListView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            listView, ListView.class);
+      }
+      ListView list = (ListView) listView;
 
       return new ListBinding((LinearLayout) rootView, contentLayout, list, containerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view found under the expected ID, or as root, whose type does not match. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " is a " + view.getClass().getName() + ", not a "
+        + expected.getName());
+  }
 }
